Selection hit tests on a pen object's bounding box give a different answer when its edges arrive reversed, for instance right to left or bottom to top. Without the round option, a reversed box accepts contact just outside the shape. The result should depend only on the area covered, for both rectangle and region searches, with or without round. Boxes whose edges are already ordered must keep today's results.

Both isObjInRegion overloads copy the edges of rect1 into four short locals and then try to put them in order: if sl1 is greater than sr1, or st1 greater than sb1, they call swap. That helper takes its two shorts by value and has an empty body, so it does nothing. Even a filled-in body could not help, because Java would only exchange the helper's own parameters. The checks therefore notice a reversed box and carry on with it unchanged.

This matters most when round is false, where the box is meant to shrink by 2 on each side. An ordered 10,10,50,50 becomes 12,12,48,48, as the comment there says. The same area given as 50,50,10,10 moves its left and top up to 52 and its right and bottom down to 8. The overlap step probably puts the edges in order afterwards, so the test would run against 8,8,52,52: a box grown by 2 instead of shrunk. A search rect of 51,20,60,30 then counts as a hit although it lies wholly outside the shape. With the edges ordered first, the shrunk box is 12,12,48,48 and that search misses, exactly as it does for the ordered box.

I order the values where they are declared, with Math.min for left and top and Math.max for right and bottom. Returning a swapped pair from the helper would need an array or a holder object, which is clumsy for four locals. Calling sort on rect1 would be short, but it would alter the caller's rectangle, and a hit test should not rewrite the shape it is asked about. Once the locals are ordered, swap has no purpose; it is private, so it can go without affecting other classes.

The cast to short needs care. It drops the fraction and wraps beyond 32767, and I leave that as it is. I do compare the values after the cast, though, because the present checks also look at the cast values, and sorting the floats first could leave a wrapped pair reversed again. For a box whose cast edges are already in order, min and max return the same four numbers, so its answers do not move. Math.min on two shorts gives an int, hence the outer cast back to short.

The region overload needs the same treatment, and round mode can change there too. If that branch checks the two corners sl1,st1 and sr1,sb1, which I should confirm, a box of 50,10,10,50 has its other diagonal tested today, and an irregular region may cover one diagonal and not the other. Ordered locals always mean top-left and bottom-right. A test should pass one area in all four edge orders to both overloads, with round on and off, and expect equal answers, include the 51,20,60,30 near miss, and check that rect1 comes back unchanged.

@@ -727,18 +727,12 @@
 
 	// 功能函数
 	public boolean isObjInRegion(RectF rect2, RectF rect1, boolean round) {
-		// Casting to short drops the fraction and wraps values beyond 32767.
-		short sl1 = (short) rect1.left;
-		short st1 = (short) rect1.top;
-		short sr1 = (short) rect1.right;
-		short sb1 = (short) rect1.bottom;
-
-		if (sl1 > sr1) {
-			swap(sl1, sr1);
-		} // 交换
-		if (st1 > sb1) {
-			swap(st1, sb1);
-		}
+		// Casting to short drops the fraction and wraps values beyond 32767. The edges are ordered
+		// after the cast, so left <= right and top <= bottom whichever way rect1 runs.
+		short sl1 = (short) Math.min((short) rect1.left, (short) rect1.right);
+		short st1 = (short) Math.min((short) rect1.top, (short) rect1.bottom);
+		short sr1 = (short) Math.max((short) rect1.left, (short) rect1.right);
+		short sb1 = (short) Math.max((short) rect1.top, (short) rect1.bottom);
 
 		// Without round, the object's rect is shrunk by 2 on each side before the overlap test, so
 		// 10,10,50,50 becomes 12,12,48,48 and contact within 2 pixels of the object's edge doesn't
@@ -764,17 +758,11 @@
 	}
 
 	public boolean isObjInRegion(Region rect2, RectF rect1, boolean round) {
-		short sl1 = (short) rect1.left;
-		short st1 = (short) rect1.top;
-		short sr1 = (short) rect1.right;
-		short sb1 = (short) rect1.bottom;
-
-		if (sl1 > sr1) {
-			swap(sl1, sr1);
-		} // 交换
-		if (st1 > sb1) {
-			swap(st1, sb1);
-		}
+		// Edges are ordered after the cast, as in the RectF overload.
+		short sl1 = (short) Math.min((short) rect1.left, (short) rect1.right);
+		short st1 = (short) Math.min((short) rect1.top, (short) rect1.bottom);
+		short sr1 = (short) Math.max((short) rect1.left, (short) rect1.right);
+		short sb1 = (short) Math.max((short) rect1.top, (short) rect1.bottom);
 
 		if (!round) {
 			RectF crect = new RectF(sl1, st1, sr1, sb1);
@@ -794,10 +782,6 @@
 			else
 				return false;
 		}
-	}
-
-	private void swap(short sl1, short sr1) {
-
 	}
 
 	/**
